Every row cuts the flat description to about 100 characters, and that number is fixed inside the row-filling code. A screen that wants shorter previews, such as a compact list or a small phone, or a tablet layout that has room for more text, cannot ask for a different cut without changing the adapter. I want the preview length to be configurable on an adapter instance. The default stays at 100 so current lists look the same, nonsensical lengths should be refused, and a change should show on the rows already on screen.

Today getView fills the description view with trim(flatAd.getDescription(), 100) whenever the description is non-null and non-empty, and hides the view otherwise. The literal 100 is the only thing that decides how long a preview is. The header comment describes the same limit. The trim helper already takes the size as a parameter and works correctly for any positive size, so the helper is not what blocks other lengths. The missing piece is a way for the owner of the adapter to set that size.

I plan to replace the literal with an instance field, descriptionLength, that starts from a DEFAULT_DESCRIPTION_LENGTH constant of 100. A public setDescriptionLength and a matching getter expose it. The fragment creates the adapter with only a Context, and I do not want to change that constructor, because the fragment and the test both call it as it is. Keeping the constructor means the option is opt-in and every existing caller gets exactly the output it gets now. A second constructor that takes the length would also work. A setter is the smaller change, though, and it can also be used after the list is already shown, for example when the layout changes.

Validation matters because of how trim uses the value. With a size of zero, src.length() > size holds for any non-empty description. lastIndexOf(" ", -3) then returns -1, so the row shows an empty string while the view is still VISIBLE, which is a confusing result. A negative size makes substring(0, size) throw from inside getView, which would take down the list while it draws. So I refuse any value at or below zero with an IllegalArgumentException that names the rejected value. Small positive values are allowed. With 1, lastIndexOf(" ", -2) is -1 and the text is cut hard to one character. With 4, a text such as "a bc d" has a space at index 1, which is at or before index 1, so the result is "a...", four characters. Both are odd, but they are well defined and stay within the limit, so I leave them to the caller.

Changing the length while rows are on screen should redraw them. Otherwise the visible rows keep the old cut until they scroll away and are recycled, and the list would mix two preview lengths. addFlatAds deliberately leaves notifyDataSetChanged to its caller, and FlatAdLoadingTask does that notifying. A display setting has no such caller, so the setter calls notifyDataSetChanged itself, but only when the value really changes. Setting the same value again is then free. I leave the addFlatAds contract and its comment as they are, and I update the header comment so it no longer claims the cut is always 100.

Here are two examples. Take a 150-character description. Under the present lines, and under the new lines with the default, trim searches for the last space at or before index 97. If that space is at 95, the row shows the first 95 characters plus "...". After setDescriptionLength(60), the same text exceeds 60, so the search goes back to the last space at or before index 57. If that space is at 52 and index 51 holds a comma, the comma is dropped and the row shows the first 51 characters plus "...". A 100-character description appears whole under the default, because trim only cuts when the length is strictly greater than the size. With a limit of 60, that description is cut as well.

The row ids, the agent label, the room label and the image handling are untouched. getCount and getItem are unaffected, and isMoreDataAvailable stays as it is, so the fragment's paging logic sees nothing new.

A test should first show that the existing expectations hold with no setter call: the 95- and 89-character cuts, the untouched 100-character text and the GONE/VISIBLE switching on a recycled row. It should then set a length of 60, render a long description and check the cut point against the last space at or before index 57. It should assert that 0 and -5 are rejected with IllegalArgumentException and leave getDescriptionLength unchanged. Finally, with a DataSetObserver registered, it should check that a real change fires onChanged once and that setting the same value again fires nothing.

I also considered letting zero mean no limit. That hides a sentinel value inside the one option that exists, and nobody asks for unlimited previews. The description view is sized for a short text anyway, so I keep zero invalid.

@@ -3,8 +3,9 @@
  * built, and grows only as loaders append pages through addFlatAds. Each row is inflated once and
  * then reused, and is filled with the address, the price, a room label and an agent tag in red or
  * orange. Images are added by an ImageViewPopulator backed by a bitmap cache this adapter creates,
- * and the description is cut to about 100 characters. After addFlatAds, the caller must call
- * notifyDataSetChanged for the list to show the new rows.
+ * and the description is cut to about 100 characters by default; setDescriptionLength changes that
+ * limit and redraws the rows itself. After addFlatAds, the caller must call notifyDataSetChanged
+ * for the list to show the new rows.
  */
 package com.eltenix.customer.ui.activity.search.fragment;
 
@@ -38,6 +39,13 @@
     private final LayoutInflater layoutInflater;
 
     private ImageViewPopulator imageViewPopulator;
+
+    /**
+     * Preview length used until setDescriptionLength is called.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 100;
+
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
     FlatAdListAdapter(Context context) {
         Log.d("Adapter", "Creating");
@@ -102,7 +110,7 @@
         // this view for a previous ad.
         if (description != null && !description.isEmpty()) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(trim(flatAd.getDescription(), 100));
+            descriptionView.setText(trim(flatAd.getDescription(), descriptionLength));
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -138,6 +146,24 @@
         return src;
     }
 
+    /**
+     * Sets how many characters of a description a row shows before it is cut, as trim counts
+     * them. The length must be positive. Rows on screen are redrawn when the limit changes.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        if (descriptionLength <= 0) {
+            throw new IllegalArgumentException("Description length must be positive: " + descriptionLength);
+        }
+        if (this.descriptionLength != descriptionLength) {
+            this.descriptionLength = descriptionLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
     public boolean isMoreDataAvailable() {
         return FlatAdCollector.getInstance().moreDataAvailable();
     }
